When the biometric toggle succeeds, AutoIconClickCoroutine always writes activeSection and activeSubId, whatever the user has done since the request started. If the request is slow and the user opens another section meanwhile, a Count result pulls them into the AutoIconChanged section, and an Empty result closes the section they just opened.

Callers should be able to opt in to keeping the user's newer navigation. With that choice, a late success must leave both fields alone if either has changed since the run began. The setting is still applied, errors still appear, and callers that do not opt in see today's behaviour.

On success, run updates uiState with a copy that sets both navigation fields from the result. A BiometricStatus.Count puts the resolved AutoIconChanged section into activeSection and its count into activeSubId. Any other status sets activeSection to null, and Empty keeps the activeSubId that is in the state at that moment. None of this asks whether the user is still where they were when they pressed the toggle. The request goes through execute in a suspend function, so other coroutines can write uiState before the result arrives.

The cause is that run keeps no record of the state it started from. The update lambda sees the latest state as its argument, but it has nothing to compare it with, so a result that arrives late is treated exactly like one that arrives at once. The atomic update does not help here. It protects fields that this code does not write, while activeSection is precisely the field it overwrites.

I therefore read uiState.value at the top of run, before execute is called, and compare the two navigation fields with it when the success is written. Reading it in run rather than at construction matters, because an instance may be built some time before it runs, and navigation in that gap is not newer than the request. I compare activeSubId as well as activeSection, since a user can stay in the same kind of section and still select a different sub id. Comparing the whole state would be too strict, because an unrelated field such as mainError could change and wrongly suppress the navigation.

The comparison belongs inside the update lambda. If I checked first and called update afterwards, another coroutine could change the section between the two steps, and the result would still overwrite it. Inside the lambda, the check runs again on the fresh state whenever update has to retry. When the newer navigation wins, the lambda returns its argument unchanged, so neither field is touched and a partial mix of the two navigations cannot occur.

I make this a constructor parameter, keepNewerNavigation, with false as its default and last in the list. Existing constructor calls keep compiling and keep the present navigation. An unconditional change would be shorter, but some screens may rely on the AutoIconChanged section opening every time, and the toggle's result would silently stop appearing there. A simpler flag that never navigates would also be possible, but it would lose the useful case where the user has waited for the result.

Take a run that starts with activeSection null and activeSubId 7, during which the user opens a section I will call X with sub id 12. Today a Count of 3 ends with the AutoIconChanged section and 3, and an Empty ends with null and 12, so X is lost either way. With keepNewerNavigation set to true, both results leave X and 12 in place. If the user does not move, the same Count of 3 still opens the AutoIconChanged section with sub id 3, whether the option is on or off.

Two limits are worth accepting. If the user leaves and returns to the same section and sub id before the result arrives, the fields match the starting values and the result navigates as usual. When the result is held back, its count is not stored anywhere, which is right because activeSubId then belongs to the section the user chose. It still has to be checked that the mapper's setBiometricEnabled does not itself write either navigation field, since that would look like a user move; probably it only stores the setting.

The file header says that a success updates both fields, so it needs the exception spelled out, and the class documentation should describe the parameter. Tests should hold the mapper call suspended, change activeSection or activeSubId, then release it, covering Count and Empty with the option on and off. One case should change only activeSubId, one should change nothing, and one should make the request fail after a move and confirm that mainError is still set with the option on.

@@ -2,7 +2,8 @@
  * Turns the biometric setting on or off through the view model's mapper and writes the outcome
  * into the view model's uiState flow. run wraps AutoIconClickRunner in execute, then branches on
  * the RequestResult: an error sets mainError, a success updates activeSection and activeSubId, and
- * an empty result leaves the state untouched.
+ * an empty result leaves the state untouched. With keepNewerNavigation set, a success leaves the
+ * state untouched too if activeSection or activeSubId changed while the request was running.
  */
 package app.settings
 
@@ -16,12 +17,19 @@
  *
  * Runs AutoIconClickRunner and updates the UI state with the returned status,
  * or sets an error state.
+ *
+ * @param keepNewerNavigation when true, a successful result leaves activeSection and activeSubId
+ * alone if either has changed since [run] started, so a slow request does not pull the user away
+ * from a section opened in the meantime. The setting is still applied and errors are still set.
  */
 class AutoIconClickCoroutine(
     private val viewModel: AppSettingsViewModel,
     private val enabled: Boolean,
+    private val keepNewerNavigation: Boolean = false,
 ) {
     suspend fun run() {
+        // Taken before the request, so that navigation during the request can be recognised.
+        val before = viewModel.uiState.value
         when (
             val result = execute(
                 AutoIconClickRunner(
@@ -42,19 +50,27 @@
 
             is RequestResult.SuccessResult -> {
                 viewModel.uiState.update {
-                    // A Count result opens the resolved AutoIconChanged section and stores its
-                    // count as activeSubId, while Empty clears activeSection and keeps the
-                    // previous activeSubId.
-                    it.copy(
-                        activeSection = when (result.data) {
-                            is BiometricStatus.Count -> viewModel.resolveSection(PaymentRepository.Section.AutoIconChanged)
-                            else -> null
-                        },
-                        activeSubId = when (result.data) {
-                            is BiometricStatus.Empty -> it.activeSubId
-                            is BiometricStatus.Count -> result.data.count
-                        },
-                    )
+                    // Compared inside update, so the check is repeated on the latest state if
+                    // another coroutine writes uiState first.
+                    val movedOn = it.activeSection != before.activeSection ||
+                        it.activeSubId != before.activeSubId
+                    if (keepNewerNavigation && movedOn) {
+                        it
+                    } else {
+                        // A Count result opens the resolved AutoIconChanged section and stores its
+                        // count as activeSubId, while Empty clears activeSection and keeps the
+                        // previous activeSubId.
+                        it.copy(
+                            activeSection = when (result.data) {
+                                is BiometricStatus.Count -> viewModel.resolveSection(PaymentRepository.Section.AutoIconChanged)
+                                else -> null
+                            },
+                            activeSubId = when (result.data) {
+                                is BiometricStatus.Empty -> it.activeSubId
+                                is BiometricStatus.Count -> result.data.count
+                            },
+                        )
+                    }
                 }
             }
 
